In the returns list, a summary card always puts the thumbnails, the description and the chevron in one row. The description only gets the width the other two leave over. With a large system font, or in a narrow split-screen window, the order number, description and prices are squeezed into a thin strip that is hard to read.

When the window is too narrow for the current text size, the summary's description should take the full card width beneath its thumbnails, with the chevron still beside them. At default text size on an ordinary phone, nothing should look different. Single return requests keep their present layout.

The summary branch of ReturnCard has exactly one arrangement. It opens a Row, draws ImagesSection, then ShowDescription with Modifier.weight(1f) and 16.dp of start padding, and then the chevron Icon with 8.dp of padding. Nothing in that branch looks at the window width or the font scale, so the same row is used in every situation.

The cause of the squeeze is how Row measures its children. Children without a weight are measured first, so the thumbnails and the chevron take the width they want, and the weighted description gets whatever is left. Larger text does not make that remainder any wider. It only makes the words in it wrap sooner, and according to the file's header comment those words are the order number, the description and the prices.

Two things shrink the useful room: a smaller window and a larger font scale. They act together, so testing only one of them would miss cases. I therefore divide the window width in dp by the font scale, which gives the width the window would have if the text were at its default size. One threshold on that quotient covers both a split-screen window and an accessibility text size.

I set the threshold at 280. A window of 360 dp at font scale 1.0 gives 360, which stays well above it, and even a 320 dp window at scale 1.0 keeps the row. The number is a judgement about when the leftover column becomes too thin, because the width of ImagesSection depends on code I still have to check. A named constant with a comment makes it easy to tune later.

As a first example, take a summary in a 360 dp window at font scale 1.3. Today the branch draws the single Row, and the description shares those 360 dp with the thumbnails, the chevron and 16.dp of padding. With the check, 360 divided by 1.3 is about 277, which is below 280, so the description moves under the thumbnails and no longer shares its line with anything.

As a second example, take a 411 dp window. At scale 1.3 the quotient is about 316, so the row stays exactly as it is now. At scale 2.0 it is about 206, and the stacked form is used. The comparison is strict, so a quotient of exactly 280 still gives the single row.

For the font scale I read LocalDensity rather than the fontScale field of the configuration. Text converts its sp sizes through LocalDensity, so if some parent overrides the density for a subtree, the decision follows the text that is really drawn. The width comes from LocalConfiguration and its screenWidthDp, which describes the app's window in split screen and not the whole display.

The obvious alternative is BoxWithConstraints, which would measure the card itself instead of the window. It is more exact when the list sits in one pane of a wide layout. However, it is built on subcomposition and throws when a parent asks for intrinsic sizes, and I would have to check every place that hosts ReturnCard before relying on it. The window width is the safer starting point, at the price that a narrow pane inside a wide window keeps the single row.

Another option is to drop the thumbnails or cut the text with an ellipsis when room is short. Both hide information that the user needs to recognise a return, and they would hide it from the very people who asked for larger text. Moving the description down keeps everything, and the only cost is a taller card.

In the stacked form the thumbnails and the chevron still sit in a Row, so ImagesSection is called in the same kind of scope as before. A Spacer with weight(1f) between them pushes the chevron to the far edge. I prefer that to Arrangement.SpaceBetween, because SpaceBetween would spread the thumbnails apart if ImagesSection emits several children directly. The description follows with fillMaxWidth and 12.dp of top padding, and it does not need the 16.dp start padding, because nothing stands to its left any more.

Both arrangements must pass true for isMultiple, otherwise the multiple-items label would disappear for users with large text. The order of the content also stays thumbnails first and description second, so a screen reader meets the texts in the same sequence. The comment above the when and the KDoc of ShowDescription both describe who turns isMultiple on, so their wording has to follow the new structure.

The chevron is now written out twice, once in the summary row and once in trailingContent of ProductCardHorizontal, with the same vector, null description and 8.dp padding. The stacked form would make a third copy, so I give it one small private composable and use it in all three places. The single request gets the same Icon with the same arguments, so its appearance does not change.

I leave the ReturnRequest branch alone otherwise. There the description goes into the content slot of ProductCardHorizontal, and that card decides how much width the slot receives. Taking the description out of the slot would depend on how the card behaves with an empty slot, which I would have to check first. If requests turn out to have the same problem, the fix probably belongs in that card, and a comment in the branch says that it owns the arrangement.

A UI test can provide LocalConfiguration and LocalDensity around ReturnCard and compare node bounds. At 360 dp and scale 1.0, the description should start to the right of the thumbnails. At 360 dp and scale 1.3, it should start below them, with the multiple-items label still present. A case at 280 dp and scale 1.0 should keep the single row, which pins the strict comparison, and a tap on the stacked card should still call onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a returns list as a clickable card, with shared details on top and then a
  * layout chosen by the item's kind. A summary item shows thumbnails, a description column and a
- * chevron in one row. A single return request reuses the horizontal product card and places the
+ * chevron in one row, or the description below the thumbnails when the window is too narrow for
+ * the text size. A single return request reuses the horizontal product card and places the
  * same description column in its content slot. ShowDescription builds that column from the order
  * number, description and prices, and adds a multiple-items label only when asked.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -20,10 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
+
+// Smallest window width in dp, divided by the font scale, at which a summary still fits in one row.
+private const val MIN_SINGLE_ROW_WIDTH = 280f
 
 @Composable
 fun ReturnCard(
@@ -43,30 +50,21 @@
     ) {
         ReturnDetails(item = item)
 
-        // The summary branch passes true for isMultiple, so the multiple-items label appears only
-        // for summaries.
+        // Both summary layouts pass true for isMultiple, so the multiple-items label appears only
+        // for summaries, whichever layout is used.
         when (item) {
             is ReturnSummaryDetails -> {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    ImagesSection(item.items, item.hiddenCount)
-                    // weight(1f) gives the description column whatever width remains after the
-                    // thumbnails and the chevron.
-                    ShowDescription(item, Modifier.weight(1f).padding(start = 16.dp), true)
-                    // A null content description keeps the chevron out of the spoken text.
-                    Icon(
-                        imageVector = ChevronIcons.ChevronRight,
-                        contentDescription = null,
-                        modifier = Modifier.padding(8.dp)
-                    )
+                if (isSummaryStacked()) {
+                    StackedSummary(item)
+                } else {
+                    SingleRowSummary(item)
                 }
             }
 
             is ReturnRequest -> {
                 // The request's details feed the product card, and the description column goes
-                // into its content slot without the weighted modifier.
+                // into its content slot. The product card owns this arrangement, so the window
+                // width is not checked here.
                 ProductCardHorizontal(
                     modifier = Modifier.fillMaxWidth(),
                     productDetails = item.details,
@@ -74,11 +72,7 @@
                         ShowDescription(item = item, modifier = Modifier)
                     },
                     trailingContent = {
-                        Icon(
-                            imageVector = ChevronIcons.ChevronRight,
-                            contentDescription = null,
-                            modifier = Modifier.padding(8.dp)
-                        )
+                        ReturnCardChevron()
                     }
                 )
             }
@@ -87,7 +81,55 @@
 }
 
 /**
- * isMultiple defaults to false; only the summary layout in ReturnCard turns it on.
+ * Tells whether the window is too narrow for a one-row summary at the current text size. The font
+ * scale comes from LocalDensity because Text sizes its sp units with the same value.
+ */
+@Composable
+private fun isSummaryStacked(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidth / fontScale < MIN_SINGLE_ROW_WIDTH
+}
+
+@Composable
+private fun SingleRowSummary(item: ReturnSummaryDetails) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        ImagesSection(item.items, item.hiddenCount)
+        // weight(1f) gives the description column whatever width remains after the thumbnails
+        // and the chevron.
+        ShowDescription(item, Modifier.weight(1f).padding(start = 16.dp), true)
+        ReturnCardChevron()
+    }
+}
+
+@Composable
+private fun StackedSummary(item: ReturnSummaryDetails) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ImagesSection(item.items, item.hiddenCount)
+            // The spacer pushes the chevron to the far edge of the card.
+            Spacer(modifier = Modifier.weight(1f))
+            ReturnCardChevron()
+        }
+        ShowDescription(item, Modifier.fillMaxWidth().padding(top = 12.dp), true)
+    }
+}
+
+@Composable
+private fun ReturnCardChevron() {
+    // A null content description keeps the chevron out of the spoken text.
+    Icon(
+        imageVector = ChevronIcons.ChevronRight,
+        contentDescription = null,
+        modifier = Modifier.padding(8.dp)
+    )
+}
+
+/**
+ * isMultiple defaults to false; only the two summary layouts turn it on.
  */
 @Composable
 fun ShowDescription(
